The empty mail list shows a picture at a fixed size with the message beneath it. When the list's visible area is short, as in split screen or landscape, the picture takes the height and the message is squeezed out, so the user sees no explanation. The message must always take priority: the picture should shrink to leave room for two lines of text, allowing for the system font scale, and disappear when it would become too small to be useful. A wrapped message should be centred and kept clear of the list's side edges. Roomy lists keep today's picture size.

The placeholder fills the list's viewport with a Box and centres a Column in it. The Column holds an AssetImage with size(120.dp), followed by a Text with 16.dp of top padding. Nothing here looks at how tall the viewport is. A Column measures its unweighted children in order and gives each one the height that is left, so the picture claims its 120.dp first and the message gets the remainder. That priority is the wrong way round, because the message is what tells the user that the list is empty.

Take a viewport 130.dp high. Today the picture takes 120.dp and leaves 10.dp, which is less than the 16.dp padding above the text, so the text is measured with no height at all. At 100.dp the picture alone uses everything. The message only becomes readable somewhere above 136.dp, and a larger font scale pushes that point further up.

I want to set aside the message's height first and give the picture what is left, up to its present 120.dp. BoxWithConstraints suits this because it exposes maxHeight, and after fillParentMaxSize that is the viewport height. The horizontal padding I add does not affect it. Reading the screen size from the configuration would be wrong, since the list can be much shorter than the window. Making the content scroll would keep the text reachable but still hide it at first, and this content already sits inside a scrolling list. Switching to a side-by-side layout is possible too, but it means a second arrangement to maintain, and long translations would get a narrow column.

The reserve is two lines of 24.sp, converted through LocalDensity so that it follows the font scale. I convert one line and double the result, because font scaling on recent Android versions is not linear and a single 48.sp value could come out too small. The Text sets only its fontSize of 14.sp, so its line height comes from the theme; it is probably 24.sp or less, but that should be checked. A message of three or more lines can still run out of room in a very short list, which I accept.

With the default font scale, the reserve is 48.dp and the gap is 16.dp. The 130.dp viewport then leaves 66.dp for the picture, and the message has its full 48.dp. At 100.dp only 36.dp would remain, which is below the 48.dp minimum, so the picture is dropped and the message stands alone. At 300.dp the remainder is 236.dp, capped to 120.dp as now. The full size applies from 184.dp upwards. Between roughly 160.dp and 184.dp a one-line message probably fits today beside a full picture, and there the picture becomes somewhat smaller; that is the price of not measuring the text first.

Two details follow from this. The gap above the text must exist only when the picture does, otherwise the lone message would sit slightly below the centre. Also, a Text that wraps fills the available width and aligns its lines to the start, which looks off under a centred picture, so I set TextAlign.Center and add 24.dp of padding on both sides. The side padding is symmetric, so the content stays centred. Dropping the picture loses nothing for screen readers, because its contentDescription is the same string as the visible text.

I keep the size rule in a small function that takes two Dp values, so a plain unit test can cover it. With a 48.dp message height, a test should pin 300.dp to 120.dp, 130.dp to 66.dp, 112.dp to exactly 48.dp, and 111.dp to null. With a 96.dp message height, as a doubled linear font scale gives, 184.dp should yield 72.dp. A Compose test could then confirm that the message is displayed in a 100.dp list. The type of emptyListPlaceholder stays as it is, so code that invokes it needs no change.

@@ -7,7 +7,7 @@
 package com.android.steadywork.email.original.presentation.page.mail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.R
@@ -27,30 +30,52 @@
  * MailListPane 的 Compose 常量与占位项。
  */
 internal object MailListPaneSharedContent {
+    private val pictureMaxSize = 120.dp
+    private val pictureMinSize = 48.dp
+    private val pictureGap = 16.dp
+
+    // In sp, so that the height reserved for the message follows the system font scale.
+    private val messageLineHeight = 24.sp
+
+    /**
+     * The picture's side length in a list viewport of the given height, or null when too little
+     * room is left for it. The message and the gap above it are set aside first.
+     */
+    internal fun pictureSizeFor(viewportHeight: Dp, messageHeight: Dp): Dp? {
+        val room = viewportHeight - messageHeight - pictureGap
+        return if (room < pictureMinSize) null else room.coerceAtMost(pictureMaxSize)
+    }
+
     /**
      * fillParentMaxSize sizes the box to the lazy list's viewport rather than to the item's
      * content, so centring is relative to the visible list; it needs the LazyItemScope receiver.
      */
     val emptyListPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillParentMaxSize(),
+        BoxWithConstraints(
+            modifier = Modifier.fillParentMaxSize().padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Room for two lines, since longer translations wrap.
+            val messageHeight = with(LocalDensity.current) { messageLineHeight.toDp() * 2 }
+            val pictureSize = pictureSizeFor(maxHeight, messageHeight)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image reuses the empty-list message as its accessibility description.
-                AssetImage(
-                    imageName = "wmail_empty_data.png",
-                    contentDescription = LanguageManager.text("mail.list.empty"),
-                    modifier = Modifier.size(120.dp),
-                )
+                if (pictureSize != null) {
+                    // The image reuses the empty-list message as its accessibility description.
+                    AssetImage(
+                        imageName = "wmail_empty_data.png",
+                        contentDescription = LanguageManager.text("mail.list.empty"),
+                        modifier = Modifier.size(pictureSize),
+                    )
+                }
                 Text(
                     text = LanguageManager.text("mail.list.empty"),
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = if (pictureSize != null) pictureGap else 0.dp),
                     color = colorResource(R.color.email_home_6b7280),
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
